Skipping on the last exercise of a facial workout only shows a notice saying it was the last one. The user then has to sit through the rest of that countdown to finish the workout. The notice should let the user end the workout right there. That should lead to the normal completion flow with the usual credit and success screen. Ignoring the notice must keep today's behaviour.

Today the skip handler has two paths. On any exercise but the last, it stops timerView, clears timerRunning, advances currentIndex and opens the break dialog. On the last one it only builds a localized message and shows a long Snackbar. The countdown keeps going, and the workout ends only when startTimer's onFinish sees currentIndex at exerciseTimes.size()-1 and calls showAdThenFinish. So a user who wants to be done has no way out except the back dialog. That dialog leaves without crediting calories or the exercise count.

The notice is already on screen at the exact moment the user asks to move past the last exercise, so a Snackbar action is the natural place to offer "finish now". It needs no new layout views, and the Snackbar class is already in use. The action ends in showAdThenFinish, the same method the countdown's onFinish uses. Finishing early therefore credits 15 calories, adds exerciseTitles.size() to the stored count, and opens WorkoutSuccess with the facial flag, exactly like a natural finish. I don't want to skip the last exercise silently on the skip tap itself. Ending the workout by accident is worse than one more tap, and the existing notice text tells the user where they are. The action label follows the same "en" check as the message, so Hindi users get a Hindi label. The comment that says the notice follows the stored language, and the method comment that says the workout goes on until the timer ends, both need updating.

The main edge case is a race. The Snackbar stays up for a while, and the last countdown may end on its own in that window. onFinish then sets timerRunning to false and calls showAdThenFinish. If the action fired afterwards it would credit calories a second time. So the helper returns early unless timerRunning is true and currentIndex is still the last position. It clears timerRunning before it stops the timer. It stops timerView the same way the skip path does, and that call probably does not fire onFinish, since the skip path relies on that too. A timer paused with the pause button keeps timerRunning true, so finishing from a paused last exercise works. The stopwatch is saved by onStop once finish runs, as before. A test should check that tapping the action once credits exactly once, and that tapping it after the countdown has ended does nothing.

Take a six-exercise workout at index 5 with 20 seconds left. Today a skip shows "It was the last one !". After 20 seconds the calorie total rises by 15, exercisecount rises by 6, and the success screen opens. With the action, the same skip shows the same text with a FINISH action. Tapping it stops the countdown and produces those same credits at once. Not tapping it gives today's result. A skip at index 2 is untouched and still opens the break dialog for index 3.

@@ -868,9 +868,25 @@
     }
 
     /**
+     * Ends the workout from the last exercise without waiting for its countdown, crediting it like
+     * a finished workout. Does nothing once that countdown has already ended on its own, so the
+     * workout is never credited twice.
+     */
+    void finishLastExercise() {
+        if (!timerRunning || currentIndex != exerciseTimes.size() - 1) {
+            return;
+        }
+        timerRunning = false;
+        if (timerView != null) {
+            timerView.stopTimer();
+        }
+        showAdThenFinish();
+    }
+
+    /**
      * Moves to the next exercise without waiting, through the same break dialog but with no end
-     * sound. On the last exercise it only shows a notice, and the workout goes on until that timer
-     * ends.
+     * sound. On the last exercise it shows a notice whose action finishes the workout at once;
+     * if the action is ignored, the workout goes on until that timer ends.
      */
     public void skipexercisex(View view) {
 
@@ -893,15 +909,24 @@
         else
         {
             String text = "It was the last one !";
-            // The notice follows the stored language, with the same "en" test that onCreate uses
-            // to pick the locale.
+            String actionText = "FINISH";
+            // The notice and its action follow the stored language, with the same "en" test that
+            // onCreate uses to pick the locale.
             if (PreferenceStore.getString("lang", "en").equals("en")) {
                 text = "It was the last one !";
 
             } else {
                 text = "आखरी एक्सरसाइज यही हे!";
-            }
-            Snackbar.make(findViewById(R.id.container), text, Snackbar.LENGTH_LONG).show();
+                actionText = "खत्म करें";
+            }
+            Snackbar.make(findViewById(R.id.container), text, Snackbar.LENGTH_LONG)
+                    .setAction(actionText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            finishLastExercise();
+                        }
+                    }).show();
         }
 
 
